The colour picker's touch handling assumes a single finger. When a second finger touches the view, the handler keeps reading whichever pointer happens to be first in the event. So lifting the original finger can make the hue jump to where the other finger rests. A confirmation can also come from a finger that never pressed the centre, or be lost when the pressing finger is released there.

A gesture should follow only the finger that began it. That finger alone should choose hues, confirm and end the gesture, and a cancelled gesture should end cleanly.

The ring's touch handler works out the touch position with `event.getX()` and `event.getY()`, which always read pointer index 0. It switches on `event.getAction()`. The gesture's only memory is `downInCenter`, which is set on `ACTION_DOWN`. For a single finger this is fine. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer index bits, so the switch matches them, and index 0 is that one finger.

With a second finger the assumptions break. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come with the pointer index packed into the action value. The unmasked switch matches neither of them, so they are silently ignored. `ACTION_MOVE` still matches, but it reads index 0. Once the first finger lifts, the platform renumbers the pointers, and index 0 becomes the remaining finger.

Take one concrete case. Finger A presses the ring straight right of the centre and chooses hue 0, red. Finger B then rests on the ring straight left. A lifts, which is an ignored pointer-up, and B wobbles slightly. The next move event reads B at index 0. Since `downInCenter` is false and B is inside the ring band, `atan2` gives 180 and the centre turns cyan. The user never dragged the finger that started the gesture.

Confirmation goes wrong in two ways. In the first, A presses the centre and B also touches the centre, then A slides off and lifts outside. Today that release is ignored, and when B lifts inside the centre the `ACTION_UP` sees `downInCenter && inCenter` and confirms, although the pressing finger was released outside. In the second, A presses the centre and B lands on the ring. A then lifts inside the centre, which is the exact confirming motion. Nothing happens, because it is a pointer-up. B's later `ACTION_UP` is on the ring, so it does not confirm either. Finally, `ACTION_CANCEL` matches no case, which is harmless today only because nothing is tracked beyond `downInCenter`.

The cause is that the gesture is tied to a pointer index instead of a pointer id. The fix the platform intends is to remember `event.getPointerId(0)` on `ACTION_DOWN` in a new field. On every event, the handler then finds that pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)` from it. The switch moves to `getActionMasked()`, so pointer-up events are recognised at all. Between gestures the field holds `MotionEvent.INVALID_POINTER_ID`. If `findPointerIndex` returns a negative index, the gesture's finger is already gone, and the handler just returns true. Returning true keeps the current rule that every action is consumed, so the view still receives the rest of the stream.

I also considered simply ignoring every event while more than one pointer is down. That would freeze a legitimate drag the moment a palm brushes the screen, and it still leaves the question of which finger's release confirms. Following the originating finger is more predictable and matches what the header promises: a press and release, both inside the centre, confirm.

For releases, `ACTION_POINTER_UP` compares `getActionIndex()` with the tracked index. If another finger went up, the gesture continues. If the tracked finger went up, it falls through into the `ACTION_UP` logic. That logic clears the tracked id and confirms only when `downInCenter && inCenter`, now measured at that finger's own release point. `ACTION_UP` can only reach the switch when its single remaining pointer is the tracked one, because otherwise the index lookup fails first. `ACTION_CANCEL` clears the id and does nothing else, so the colour chosen so far stays and nothing is confirmed.

Under the new code, the examples behave as follows. In the red-then-cyan case, A's release ends tracking. B's later moves give index -1 and are dropped, so the centre stays red. When A presses the centre, slides off and lifts outside, the release is A's pointer-up with `inCenter` false, so nothing is confirmed, and B's later release is ignored. When A presses the centre and lifts inside it while B rests on the ring, the pointer-up matches the tracked index with both flags true, so `colorChanged` is called with the centre colour and the dialog dismisses. Single-finger use is unchanged. `ACTION_DOWN` sets the id to index 0's pointer, moves read index 0, and `ACTION_UP` confirms exactly as before.

Some things stay as they are. The ring band test, the r/3 centre radius, the hue formula, the fall-through from down to move, and the key and colour handed to the listener are all the same. The header comment describes touch behaviour, so it needs to say that only the finger that begins a gesture counts. The `ACTION_UP` comment needs to say that the release is that finger's. `WorkScreenActivity` constructs the dialog and receives `colorChanged`, and nothing about that contract changes.

A test should drive the ring with synthetic multi-pointer events. It should check that lifting the first ring finger does not let a second finger's moves change the centre colour. It should check that a pointer-up of the originating finger inside the centre confirms exactly once. It should check that a release outside the centre followed by another finger's release inside does not confirm. It should check that after `ACTION_CANCEL`, further moves and ups are ignored until a fresh `ACTION_DOWN`.

@@ -1,10 +1,11 @@
 /*
  * Shows a colour-picker dialog: a square view draws a sweep-gradient hue ring around a filled
  * centre circle whose paint colour is the current choice. That centre paint is the only state of
- * the choice, and `choose`, `onDraw` and the touch handler all share it. A touch that starts on
- * the ring sets the centre colour from its angle, and so does dragging from such a touch. The
- * Default button sets the centre to the default colour. A press and release both inside the centre
- * hands the centre colour and the key to the listener, then dismisses the dialog.
+ * the choice, and `choose`, `onDraw` and the touch handler all share it. Only the finger that
+ * begins a gesture counts; fingers added later are ignored. A touch that starts on the ring sets
+ * the centre colour from its angle, and so does dragging that same finger. The Default button
+ * sets the centre to the default colour. A press and release of the same finger both inside the
+ * centre hands the centre colour and the key to the listener, then dismisses the dialog.
  */
 package com.elnedor.mbddigitalslate;
 
@@ -76,6 +77,8 @@
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean downInCenter;
+        // Id of the pointer that began the current gesture, or INVALID_POINTER_ID between gestures.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         ColorRing(Context context) {
             super(context);
@@ -115,12 +118,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture follows the finger that began it.
+                activePointerId = event.getPointerId(0);
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The gesture's finger is already up or cancelled; other fingers change nothing
+                // until the next gesture begins.
+                return true;
+            }
             float r = getWidth() / 2f;
-            float dx = event.getX() - r, dy = event.getY() - r;
+            float dx = event.getX(index) - r, dy = event.getY(index) - r;
             double distance = Math.hypot(dx, dy);
             // Uses the same r/3 radius as the drawn centre circle.
             boolean inCenter = distance <= r / 3;
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Remembers where the gesture began, so a gesture started in the centre never
                     // changes the hue, and one started on the ring cannot confirm.
@@ -136,13 +150,24 @@
                         choose(Color.HSVToColor(new float[]{hue, 1, 1}));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() != index) {
+                        // Another finger went up; the gesture goes on.
+                        break;
+                    }
+                    // fall through: the gesture's own finger went up while others stay down
                 case MotionEvent.ACTION_UP:
-                    // Confirms only when both the press and the release are inside the centre
-                    // circle.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Confirms only when both the press and the release of the gesture's finger
+                    // are inside the centre circle.
                     if (downInCenter && inCenter) {
                         mListener.colorChanged(mKey, centerPaint.getColor());
                         dismiss();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Ends the gesture without choosing or confirming anything more.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Consuming every action keeps the rest of the gesture coming to this view.
